The mortgage statistics endpoint getDyzxTj breaks when Maptype is missing, and one district without figures for the requested type ruins the whole response. A blank Maptype should get a clear error reply in JSON, with a non-zero code and a message. A district without figures should still be listed, with zero counts.

For each row, getDyzxTj looks up a sub-map with oneData.get(Maptype) and immediately calls tjData.get("DYSL") and tjData.get("ZXDYSL") on it. Nothing checks Maptype on entry, and nothing checks that the lookup found anything. Both gaps end in the same NullPointerException, but they mean different things: a blank Maptype is a bad request, whereas a missing sub-map for a real type most likely means the district has no mortgages of that kind.

That is why I treat them separately. Defaulting to zero everywhere would be shorter, but a caller who forgot Maptype would then see every district at zero and take it for real data. So a blank Maptype returns before any parameters are built, with code "1", the msg "Maptype不能为空", a count of 0 and an empty data list. Skipping a district that has no sub-map is the other option, but its name is already in newMapData by then, and a district silently vanishing from the table is harder to understand than a zero. The zeros are the string "0", because newMapData holds strings.

Take a row whose TITLE has MC "A区" and which has no entry for the requested type. At present tjData is null and the request fails, taking the other districts with it. Afterwards the row becomes QHMC "A区", DYSL "0", ZXDYSL "0". If the entry exists with DYSL "12" and ZXDYSL "3", those values pass through as they do now. A request with Maptype "" at present fails on the first row that lacks such a key; afterwards it gets the code "1" reply, even when there are no rows at all.

A non-blank but misspelt Maptype still cannot be told apart from a type without data, so it yields zeros for every district; rejecting it would need a list of valid types, which I leave alone. Whether the page shows msg for a non-zero code still has to be checked. Tests should pin down null, empty and whitespace-only Maptype, and a mix of districts with and without the sub-map.

@@ -205,6 +205,16 @@
     @RequestMapping("getDyzxTj")
     @ResponseBody
     public Object getDyzxTj(String kssj, String jssj, String Maptype) {
+        // Without a Maptype there is no way to tell which counts are wanted, so the request is
+        // answered with code "1" and a message instead of being queried.
+        if (StringUtils.isBlank(Maptype)) {
+            Map<String, Object> errorMap = new HashMap<>();
+            errorMap.put("code", "1");
+            errorMap.put("msg", "Maptype不能为空");
+            errorMap.put("count", 0);
+            errorMap.put("data", new ArrayList<>());
+            return errorMap;
+        }
         List<Map<String, Map>> resultList = null;
         Map<String, Object> param = new HashMap<>(4);
         // The region code and the city level are fixed here; only the optional date bounds come
@@ -228,8 +238,14 @@
             HashMap<String, String> qhmcData = (HashMap<String, String>) oneData.get("TITLE");
             newMapData.put("QHMC", qhmcData.get("MC"));//区县名称
             HashMap<String, String> tjData = (HashMap<String, String>) oneData.get(Maptype);
-            newMapData.put("DYSL", tjData.get("DYSL"));
-            newMapData.put("ZXDYSL", tjData.get("ZXDYSL"));
+            // A district without figures for this Maptype stays in the list with zero counts.
+            if (tjData == null) {
+                newMapData.put("DYSL", "0");
+                newMapData.put("ZXDYSL", "0");
+            } else {
+                newMapData.put("DYSL", tjData.get("DYSL"));
+                newMapData.put("ZXDYSL", tjData.get("ZXDYSL"));
+            }
             newData.add(newMapData);
         }
         Map<String, Object> dataResultMap = new HashMap<>();
